Once the manager has been invalidated it stays invalidated for good, so every later change is silently dropped and no further update is ever queued. Nothing in the class records which provider or key changed either. Callers need a way to report provider updates and removals, and the owner needs a way to finish a pass so the next change queues work again.

Today invalidate checks the invalidated flag, sets it, and queues one InvalidateTask on the owner's pendingInvalidations. The flag's own comment says that nothing clears it. In practice the first invalidation is the only one the manager ever queues. Every later call returns at the guard. The providers, keys, pendingNodes and consumers vectors exist on the manager, but no method here puts anything into them. A caller who wants to say "this provider now has a new value for this key" has to reach into the public vectors and then call invalidate, and after the first time that second step does nothing.

I want the manager to own the whole cycle. I will add updatedProvider, which records a ProviderNode and its LocalKey by appending to providers and keys. I will add removedProvider, which records a LayoutNode and its LocalKey by appending to pendingNodes and consumers. Each of them then calls invalidate. I keep each pair of vectors in step, so entry i of one belongs to entry i of the other. A third method, invalidationHandled, empties all four vectors and sets invalidated back to false, so the next recorded change queues a fresh task.

I could have simply cleared the flag at the end of invalidate. That would not work, because the guard exists so that many changes made in one frame share a single task. Clearing the flag early would defeat that. The reset has to come from whoever processes the task, which is probably the run path of InvalidateTask. That call site still has to be checked and wired up; I am not changing it here.

There is no clear method used on MutableVector in this class, only add, contains, isNotEmpty, removeAt and size. So a small private drain helper removes from the end until the vector is empty, in the same way the stack in visitSubtreeIf is popped. invalidate and visitSubtreeIf themselves stay as they are. The only other text to fix is the comment on invalidated, which would otherwise still claim that nothing clears it.

As an example, calling updatedProvider(p, k) and then updatedProvider(q, k) leaves providers and keys each with two entries and exactly one task queued. The second invalidate returns at the guard. After invalidationHandled, all four vectors are empty and invalidated is false, so a following removedProvider(node, k) queues a task again. One edge case matters. If the earlier task is still sitting in pendingInvalidations, the contains check may find an equal task and skip the add. The change is still recorded, and the pending task will see it.

A test should pin down four things. Repeated updates before handling produce one queued task. The pairs land at matching indices. invalidationHandled leaves all vectors empty. A change made after handling queues work again.

@@ -35,7 +35,7 @@
     public final MutableVector pendingNodes;
     public final MutableVector keys;
     /**
-     * invalidate sets this flag and the shown code never clears it; while it is true, invalidate
+     * invalidate sets this flag and invalidationHandled clears it; while it is true, invalidate
      * returns without doing anything.
      */
     public boolean invalidated;
@@ -146,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Records that provider now supplies a new value for key and invalidates. Entries in providers
+     * and keys are kept at matching indices.
+     */
+    public final void updatedProvider(ProviderNode provider, LocalKey key) {
+        this.providers.add(provider);
+        this.keys.add(key);
+        invalidate();
+    }
+
+    /**
+     * Records that key is no longer provided at layoutNode and invalidates. Entries in pendingNodes
+     * and consumers are kept at matching indices.
+     */
+    public final void removedProvider(LayoutNode layoutNode, LocalKey key) {
+        this.pendingNodes.add(layoutNode);
+        this.consumers.add(key);
+        invalidate();
+    }
+
+    /**
+     * Called once the queued work has been processed. Empties every recorded change and clears
+     * invalidated, so the next recorded change queues a new task.
+     */
+    public final void invalidationHandled() {
+        drain(this.providers);
+        drain(this.keys);
+        drain(this.pendingNodes);
+        drain(this.consumers);
+        this.invalidated = false;
+    }
+
+    private static void drain(MutableVector vector) {
+        while (vector.isNotEmpty()) {
+            vector.removeAt(vector.size - 1);
+        }
+    }
 }
